The remove and list operations advertise faults they can never raise. Removing a spec involves no spec to validate, and listing works on a path, not an id. Clients built from the published contract carry dead fault handling, and the docs mislead implementers.

Today `remove` declares `MCSpecValidationExceptionResponse` next to the id and path faults, and `list` declares `NoSuchIdExceptionResponse` next to the path fault. Their javadoc repeats both. Neither fits what the operation does. `remove` only names an existing spec by id under a path, so nothing is validated and a validation fault has no cause. `list` takes only a path and returns the ids under it, so no id is looked up and "no such id" cannot happen. The only real failures are an unknown path, a security refusal or an implementation error. The stand-in implementation already agrees: its `remove` throws only the id and path faults, and its `list` throws only the path fault.

Every checked exception on a JAX-WS endpoint interface becomes a fault in the derived WSDL. So the wrong declarations put bogus faults into the contract, and wsimport-style clients get fault classes and catch clauses for errors that never arrive. I am narrowing the two throws clauses and fixing the matching `@throws` lines rather than only noting the oddity in the javadoc. A comment would leave the published contract wrong. I leave `update` alone, because an update does carry a spec and can fail validation. `get` already lacks the validation fault, so it needs no change.

Narrowing a throws clause is compatible for implementers: the stand-in declares a subset already and still compiles. Callers that merely propagate exceptions are unaffected. The callers I know call `mc.remove(remove)` and `mc.list(list)` in test code, which probably declares broad throws. It still has to be checked that nobody catches `MCSpecValidationExceptionResponse` around `remove` or `NoSuchIdExceptionResponse` around `list`. Java would reject such a catch as unreachable.

For example, listing an unknown path today is documented to throw either `NoSuchIdExceptionResponse` or `NoSuchPathExceptionResponse`. Afterwards only the path fault is possible, as the code already behaves. Removing an existing id no longer lists a validation failure as a possible outcome. A test should check that listing a missing path raises `NoSuchPathExceptionResponse`, and that removing an unknown id raises `NoSuchIdExceptionResponse`.

@@ -41,7 +41,6 @@
 	 * @return
 	 *     returns VoidHolder
 	 * @throws ImplementationExceptionResponse
-	 * @throws MCSpecValidationExceptionResponse
 	 * @throws SecurityExceptionResponse
 	 * @throws NoSuchIdExceptionResponse
 	 * @throws NoSuchPathExceptionResponse
@@ -52,7 +51,6 @@
 			@WebParam(name = "Remove", targetNamespace = "urn:valtemex:alemc:wsdl:1", partName = "parms")
 			Remove parms)
 			throws ImplementationExceptionResponse,
-			MCSpecValidationExceptionResponse,
 			NoSuchIdExceptionResponse,
 			NoSuchPathExceptionResponse,
 			SecurityExceptionResponse
@@ -112,7 +110,6 @@
 	 *     returns ArrayOfString
 	 * @throws ImplementationExceptionResponse
 	 * @throws SecurityExceptionResponse
-	 * @throws NoSuchIdExceptionResponse
 	 * @throws NoSuchPathExceptionResponse
 	 */
 	@WebMethod
@@ -121,7 +118,6 @@
 			@WebParam(name = "List", targetNamespace = "urn:valtemex:alemc:wsdl:1", partName = "parms")
 			List parms)
 			throws ImplementationExceptionResponse,
-			NoSuchIdExceptionResponse,
 			NoSuchPathExceptionResponse,
 			SecurityExceptionResponse
 			;
